Body fat results cannot tell a reading the scale never sent from a reading that is really zero. Every setter turns empty text into 0, so a missing visceral fat value and a genuine "0" end up identical, and the log line prints "0%" or "0" for both. Callers and anyone reading the logs should be able to ask whether each reading was actually reported. The log line should mark unreported readings clearly instead of showing a fake zero. The numeric values callers read today must stay exactly as they are.

Right now every setter funnels its text through one of three paths. Ratios go through parsePercent, BMR and bone weight go through Float.parseFloat behind an isEmpty check, and visceral fat and impedance go through parseIntValue. All three paths share one rule: an empty string becomes zero. That choice is reasonable for the public numeric fields, because callers do arithmetic on them directly. Somewhere in the program the fat ratio is multiplied by 1000 and truncated to an int, and the BMR float is copied across as is. Those callers need a number, not a sentinel. The cost is that the distinction between "the scale sent nothing" and "the scale sent 0" is thrown away at the moment of parsing, and nothing else keeps it.

The loss shows up in toString too. formatPercent uses the "#.##%" pattern, so a ratio of 0 prints as "0%". visceralFat and impedance50k are concatenated raw, so an absent reading prints as "0". Take a fresh object that gets setVisceralFat(""), and another that gets setVisceralFat("0"). Both hold visceralFat equal to 0, and both log "VisceralFat: 0". Nothing in the object can tell them apart afterwards. An impedance of 0 or a fat ratio of 0% is physically meaningless, so in practice a zero here almost always means "not measured", yet the log presents it as a result.

I want to keep the numeric fields exactly as they are and record presence alongside them. Several other ways to do this come to mind from the code. A NaN sentinel for the floats does not work. visceralFat and impedance50k are ints and cannot hold NaN. A NaN bmr would flow into the code that copies measurements.bmr and change what that code gets. formatPercent would also print something odd for NaN. Switching the fields to boxed Float and Integer with null for missing would break every caller that multiplies them, through an unboxing NullPointerException, and it would change public field types that other code relies on. Eight public boolean companion fields would work, but they clutter the class and invite callers to write them directly.

So I will keep one private EnumSet of reported readings, keyed by a small public enum called Field. It lists the eight parsed readings: FAT_RATIO, MUSCLE_RATIO, BMR, WATER_RATIO, PROTEIN_RATIO, BONE_WEIGHT, VISCERAL_FAT and IMPEDANCE_50K. Callers query it through a public isReported(Field). Those two names are the only new surface a caller has to know. EnumSet is in java.util, so the only new import is java.util.EnumSet. bmrUnit stays out of the enum. It is a label, not a parsed reading, and its setter stores the string untouched.

One private helper, markReported(Field, String), updates the set. It adds the field when the text is non-empty and removes it when the text is empty. Removing matters. If a setter is called a second time with empty text, the numeric field drops back to 0, and the flag has to follow it, or the object would claim a reading it no longer holds. The test for "reported" is the same isEmpty check the parsers already use. That keeps the two ideas in step: exactly the inputs that today become an implicit zero are the ones marked unreported.

Each setter calls markReported after its parse succeeds. That ordering covers the failure cases. If the text is not numeric, parsePercent, Float.parseFloat or Integer.parseInt throws NumberFormatException before the field is assigned. The flag is never touched either, so the old value and the old flag survive together. A null argument throws NullPointerException from the isEmpty call at the top of each path, again before anything changes. Whitespace-only text such as "  " is not empty, so it reaches the parser and throws, exactly as today. I am not widening what counts as missing.

setBmr and setBoneWeight have their own early-return branch for empty text. There I add the markReported call just before the return, and another one after the parse on the normal path. That keeps their existing shape instead of reshaping them into if/else. For the ratio and count setters, one call after the assignment is enough, because parsePercent and parseIntValue already handle the empty case and return 0. In setFatRatio I place the call between the parse and the second Log.d line, so the debug logging is unchanged.

For the log line, I add a private describe(Field, String) helper. It returns the formatted text when the field is reported and "--" when it is not. Each segment of toString wraps its existing formatting in this helper. The labels, the separators, the DecimalFormat patterns and the order of segments all stay the same. For BMR, the unit is appended inside the reported branch, so an unreported BMR shows "--" rather than a dash followed by whatever bmrUnit holds, which could be null. The comment above the BMR segment describes rounding with "#" and the unit being appended directly. That stays true, and I extend it to mention the "--" case.

Worked through, the earlier example becomes distinguishable. setVisceralFat("") leaves visceralFat at 0, isReported(Field.VISCERAL_FAT) is false, and the log shows "VisceralFat: --". setVisceralFat("0") also gives 0, but the flag is true and the log shows "VisceralFat: 0". For a normal reading nothing changes. setFatRatio("23.5%") still stores 0.235, the flag is true, and the log still shows "FatRation: 23.5%". An object on which a setter was never called reports false for that field, because the set starts empty via EnumSet.noneOf. It also logs "--", where before it logged "0%" or "0".

Callers that read the public fields get exactly the same numbers as before, because no assignment to fatRatio, muscleRatio, bmr, waterRatio, proteinRatio, boneWeight, visceralFat or impedance50k changes. The only observable difference without calling isReported is the toString text for readings that were empty or never set. As far as I can tell, that text is used for logging. Making callers actually consult isReported, for example before storing a fat ratio of 0, is a sensible follow-up, but it belongs in those callers rather than here.

Comments need updating. The header comment says an empty string gives zero and that toString renders the whole set. Both stay true, but I extend the header to say that setters record whether a reading was reported, and that the log line shows "--" for readings that were not. The doc comment on the ratio fields gets one sentence noting that an unreported ratio reads as 0 and pointing at isReported. That way nobody assumes a zero ratio is a measurement.

A test should pin down several things. Empty text versus "0" for each setter family: one ratio, BMR, bone weight and one count. Re-setting a field to empty clears its flag. A NumberFormatException leaves both the previous value and the previous flag intact: set "23.5%", then "abc", and expect 0.235 and true. A freshly constructed object reports every field as false. The toString segments show "--" only for unreported fields while keeping the existing formatting, such as "23.5%" and a BMR rounded by "#", for reported ones.

@@ -1,14 +1,17 @@
 /*
  * Holds one body composition result built from text readings. Each setter parses a string into a
- * numeric field, and an empty string gives zero. Ratio setters go through parsePercent, BMR and
- * bone weight through Float.parseFloat, and the two counts through parseIntValue. toString renders
- * the whole set back as one log line.
+ * numeric field, and an empty string gives zero. Every setter also records whether its reading was
+ * reported (non-empty text), so isReported can tell a missing reading from a real zero. Ratio
+ * setters go through parsePercent, BMR and bone weight through Float.parseFloat, and the two counts
+ * through parseIntValue. toString renders the whole set back as one log line, with "--" in place of
+ * readings that were not reported.
  */
 package com.taltalia.everyday.profile;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 /**
  * @description: 体脂信息收集数据
@@ -17,6 +20,7 @@
 
     /**
      * Ratios are fractions when the source text ends in %, so "23.5%" is stored as 0.235.
+     * An unreported ratio reads as 0; use isReported to tell it from a measured zero.
      */
     public float fatRatio;
     public float muscleRatio;
@@ -28,6 +32,22 @@
     public float boneWeight;
     public int visceralFat;
     public int impedance50k;
+
+    /**
+     * Identifies a parsed reading, so callers can ask whether the scale actually reported it.
+     */
+    public enum Field {
+        FAT_RATIO,
+        MUSCLE_RATIO,
+        BMR,
+        WATER_RATIO,
+        PROTEIN_RATIO,
+        BONE_WEIGHT,
+        VISCERAL_FAT,
+        IMPEDANCE_50K
+    }
+
+    private final EnumSet<Field> reported = EnumSet.noneOf(Field.class);
 
 
     /**
@@ -67,22 +87,49 @@
         return Integer.parseInt(str);
     }
 
+    /**
+     * True once the field's setter received non-empty text that parsed. A field set from empty text,
+     * or never set, still reads 0 but reports false here.
+     */
+    public boolean isReported(Field field) {
+        return reported.contains(field);
+    }
+
+    /**
+     * Called after a successful parse: non-empty text marks the field reported, empty text clears it.
+     */
+    private void markReported(Field field, String str) {
+        if (str.isEmpty()) {
+            reported.remove(field);
+        } else {
+            reported.add(field);
+        }
+    }
+
+    private String describe(Field field, String text) {
+        return isReported(field) ? text : "--";
+    }
+
     public void setFatRatio(String valueStr) {
         Log.d("BODY_INFO", "value str: " + valueStr);
         fatRatio = parsePercent(valueStr);
+        markReported(Field.FAT_RATIO, valueStr);
         Log.d("BODY_INFO", "value str: " + valueStr + ", value is: " + fatRatio);
     }
 
     public void setMuscleRatio(String valueStr) {
         muscleRatio = parsePercent(valueStr);
+        markReported(Field.MUSCLE_RATIO, valueStr);
     }
 
     public void setBmr(String valueStr) {
         if (valueStr.isEmpty()) {
             bmr = 0f;
+            markReported(Field.BMR, valueStr);
             return;
         }
         bmr = Float.parseFloat(valueStr);
+        markReported(Field.BMR, valueStr);
     }
 
     public void setBmrUnit(String bmrUnit) {
@@ -91,41 +138,47 @@
 
     public void setWaterRatio(String value) {
         waterRatio = parsePercent(value);
+        markReported(Field.WATER_RATIO, value);
     }
 
     public void setProteinRatio(String value) {
         proteinRatio = parsePercent(value);
+        markReported(Field.PROTEIN_RATIO, value);
     }
 
     public void setBoneWeight(String weightStr) {
         if (weightStr.isEmpty()) {
             boneWeight = 0f;
+            markReported(Field.BONE_WEIGHT, weightStr);
             return;
         }
         boneWeight = Float.parseFloat(weightStr);
+        markReported(Field.BONE_WEIGHT, weightStr);
     }
 
     public void setVisceralFat(String visceralStr) {
         visceralFat = parseIntValue(visceralStr);
+        markReported(Field.VISCERAL_FAT, visceralStr);
     }
 
     public void setImpedance50k(String impedanceStr) {
         impedance50k = parseIntValue(impedanceStr);
+        markReported(Field.IMPEDANCE_50K, impedanceStr);
     }
 
     @Override
     public String toString() {
         String str = "BODY FAT INFO: ";
-        str += "FatRation: " + formatPercent(fatRatio) + "; ";
-        str += "MuscleRatio: " + formatPercent(muscleRatio) + "; ";
+        str += "FatRation: " + describe(Field.FAT_RATIO, formatPercent(fatRatio)) + "; ";
+        str += "MuscleRatio: " + describe(Field.MUSCLE_RATIO, formatPercent(muscleRatio)) + "; ";
         // Pattern "#" rounds BMR to a whole number, so 1523.6 prints as "1524", with the unit text
-        // appended directly after it.
-        str += "BMR: " + new DecimalFormat("#").format(bmr) + bmrUnit + "; ";
-        str += "WaterRatio: " + formatPercent(waterRatio) + "; ";
-        str += "ProteinRation: " + formatPercent(proteinRatio) + "; ";
-        str += "boneWeight: " + new DecimalFormat("#.##").format(boneWeight) + "; ";
-        str += "VisceralFat: " + visceralFat + "; ";
-        str += "Impedance50k: " + impedance50k;
+        // appended directly after it. An unreported BMR prints "--" without the unit.
+        str += "BMR: " + describe(Field.BMR, new DecimalFormat("#").format(bmr) + bmrUnit) + "; ";
+        str += "WaterRatio: " + describe(Field.WATER_RATIO, formatPercent(waterRatio)) + "; ";
+        str += "ProteinRation: " + describe(Field.PROTEIN_RATIO, formatPercent(proteinRatio)) + "; ";
+        str += "boneWeight: " + describe(Field.BONE_WEIGHT, new DecimalFormat("#.##").format(boneWeight)) + "; ";
+        str += "VisceralFat: " + describe(Field.VISCERAL_FAT, String.valueOf(visceralFat)) + "; ";
+        str += "Impedance50k: " + describe(Field.IMPEDANCE_50K, String.valueOf(impedance50k));
         return str;
     }
 }
